Any variant number outside 0 to 28 currently draws the offline magazine viewer's first body. That includes negative numbers and numbers past the last body. A mistyped variant in any screen's singleton holder therefore puts a page-viewer body on an unrelated screen, with no error at all. Only the thirty known variants should be accepted, and any other number should fail as soon as the callback is created, with a message naming the bad value. Every variant in use today, including the one for the offline viewer's first body, must keep drawing exactly what it draws now.

The callback holds nothing but `variant`. `invoke` casts its two arguments and switches on that number to pick one of thirty singleton bodies. Cases 0 through 28 are written out. The thirtieth body, the offline page viewer's `firstContent`, is reached only through `default`. That makes the offline viewer's first body the destination for variant 29, and also for every other int, negative or too large.

That is the weakness. Callers connect to a body only through the number they pass to the constructor, and the cases within a holder are not even in content order. A slip such as 30 instead of 3, or -1 from a bad edit, gives no signal. The screen simply shows an offline magazine-viewer body where something else belongs. The comment above `default` admits this: out-of-range values draw that body "rather than failing". A fallback of that kind hides wiring mistakes rather than tolerating valid input.

I want the range to be stated once and enforced once. I will add a private constant `VARIANT_COUNT` of 30, matching the thirty bodies the header comment already counts. The constructor will reject any `i` below 0 or at or above that count with an `IllegalArgumentException`. The message will name the bad number and the accepted range, "expected 0 to 29". Callers build these instances in static field initialisers of the singleton holders. A bad number will therefore fail when that holder class initialises, and the bad value will be in the message. That is much earlier and easier to trace than a wrong body appearing at draw time.

I could instead check only inside `invoke` by making `default` throw, and leave the constructor alone. That would still delay the failure until the body is actually composed, possibly on a screen that is rarely opened. Since `variant` is final and is the whole state, checking at construction catches every bad instance exactly once, up front.

Once the constructor guarantees the range, variant 29 needs its own `case 29` that returns `ComposableSingletons$MagazinePageViewerOfflineKt.firstContent(composer, intValue)`. That keeps today's behaviour for the one legitimate number that used to fall through. Probably some caller in the offline viewer's holder passes 29, and it must keep getting the same body. Java still requires the switch to handle the remaining values, so `default` will throw an `IllegalStateException` naming the variant. The constructor makes that path unreachable. The throw is there so that if someone later raises `VARIANT_COUNT` without adding a case, the gap fails loudly instead of drawing something arbitrary.

Two examples show the difference. With `new ComposableSingletonLambda(6)`, as the book details holder builds it, `invoke` today returns `ComposableSingletons$BookDeatilsScreenKt.firstContent` and will still do so. The constructor accepts 6 and case 6 is untouched. With `new ComposableSingletonLambda(30)`, the constructor succeeds today and `invoke` goes through `default` to the offline viewer's `firstContent`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown composable variant 30, expected 0 to 29", and no instance exists. Variant 29 returns the offline viewer's `firstContent` both before and after, now through its own case.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be refused. The check `i < 0 || i >= VARIANT_COUNT` covers exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side as well, with no arithmetic that could overflow. The existing casts in `invoke` run before the switch and are unchanged. A non-Integer second argument still throws `ClassCastException` for every valid variant, as the comment there says.

Several comments become false and need mending. The file header should say that variants run from 0 to 29 and that other numbers are refused at construction. The grouping comment above the switch currently says "27, 28 and default the offline page viewer". It must say 27 to 29, and note that the constructor rules out everything else. The comment above `default`, which describes drawing `firstContent` for any outside value, has to be replaced with one explaining why the branch now throws. The constructor's Javadoc gains a sentence about the range check. Its existing claim that equal numbers behave identically stays true.

The known callers pass 6 through 12, all inside the range, so their static fields initialise as before and draw the same bodies. The only callers that would notice are ones that currently pass a number outside 0 to 29. The task asks for that difference, because such a caller is drawing a body it almost certainly did not mean to. Whether any holder relies on that still has to be checked across the other singleton classes. Any holder that does is probably miswired already.

A test should build every variant from 0 to 29 and confirm each constructs without error. It should assert that -1, 30 and a large value like `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message. It should also check that variant 29 still routes to the offline viewer's `firstContent` and not to any other body. If the test can supply a composer, checking that 27 and 28 still reach `sixthContent` and `fifthContent` would confirm that the new case did not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Stateless two-argument callback that routes to one of thirty composable bodies spread over
  * several screens' singleton holders, chosen purely by variant. It casts the first argument to
  * m_2, unboxes the second as an int and passes both through. Nothing else is captured, so the
- * variant number is the only link between a caller and the body it draws.
+ * variant number is the only link between a caller and the body it draws. Variants run from 0 to
+ * 29, one per body, and any other number is refused when the instance is built.
  */
 package com.tormevex.pressa.ui.compose.screens.articleReader;
 
@@ -20,13 +21,23 @@
 import v7.e_2;
 
 public final class ComposableSingletonLambda implements e_2 {
+    // Number of composable bodies this callback routes to; valid variants run from 0 to
+    // VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which singleton composable body is invoked.
     public final int variant;
 
     /**
      * Variant is the whole state, so two instances built with the same number behave identically.
+     * A number outside 0 to VARIANT_COUNT - 1 is rejected here, so a mistyped variant fails when
+     * its singleton holder is initialised rather than silently drawing another screen's body.
      */
     public ComposableSingletonLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -38,8 +49,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Cases are grouped by holder: 0 and 1 for the article reader, 2 to 5 audio player, 6 book
         // details, 7 to 10 book reader, 11 and 12 bookmark reader, 13 to 15 horizontal magazine
-        // details, 16 to 18 vertical magazine details, 19 to 26 the page viewer, and 27, 28 and
-        // default the offline page viewer.
+        // details, 16 to 18 vertical magazine details, 19 to 26 the page viewer, and 27 to 29 the
+        // offline page viewer. The constructor rules out every other value.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$ArticleMenuKt.firstContent(composer, intValue);
@@ -104,10 +115,13 @@
                 return ComposableSingletons$MagazinePageViewerOfflineKt.sixthContent(composer, intValue);
             case 28:
                 return ComposableSingletons$MagazinePageViewerOfflineKt.fifthContent(composer, intValue);
-            // Every value outside 0 to 28, negative ones included, lands here and draws the
-            // offline viewer's firstContent rather than failing.
+            case 29:
+                return ComposableSingletons$MagazinePageViewerOfflineKt.firstContent(composer, intValue);
+            // The constructor only accepts 0 to VARIANT_COUNT - 1, so no other value reaches the
+            // switch; failing here keeps any future gap between the two loud instead of drawing a
+            // body that was never asked for.
             default:
-                return ComposableSingletons$MagazinePageViewerOfflineKt.firstContent(composer, intValue);
+                throw new IllegalStateException("Unhandled composable variant " + this.variant);
         }
     }
 }
